The account deletion screen forgets its place when Android recreates it, for example after a rotation or after the system reclaims the app in the background. A user who has reached the phone check page, requested a code and left to read the message can come back to the notice page, with the typed fields gone and the 60-second wait for another code forgotten. A recreated screen should open on the page the user left, keep what was typed, and continue the wait from the time really left. A first opening must behave as it does today.

The screen has two steps in one activity. The notice page comes first, and the tv_logout_tologout case swaps the content to activity_logout_check and stores the new binding in checkBinding. That tap is the only thing that leads to the second step. The fact that the user is on the check page lives only in that field, and the field dies with the activity instance.

The countdown has the same weakness. The code button asks for a code only when timer is null, and timer is a plain field filled by startTimer after a successful request. A new instance begins with timer null, so the guard is open again however recently a code was sent. The user loses the page and the wait together, and the two belong in one change because the countdown writes its label through checkBinding and means nothing without the check page.

This matters more here than on most screens, because the flow invites the user to leave. They request a code, switch to their messages and come back. If the system has reclaimed the process meanwhile, or the device has been rotated, they face the notice page again, confirm again, and find a button that offers a new code while the one they just read is probably still good. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background happens whatever the manifest says.

The platform's answer is the saved instance state, and I use that rather than a static field or a preference. A static would survive rotation but not the loss of the process, and a preference would outlive the visit and bring back an old step on a fresh opening. The saved state has the right lifetime: it comes back only for the same screen being recreated. I need two values in it, a boolean for whether checkBinding is set and a long for the end of the countdown.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the screen is gone, so a user who spends thirty seconds in another app would wait those thirty seconds twice. An end time gives the right remainder whenever the screen returns. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but an ordinary saved state bundle does not outlive a reboot, so the two never meet.

The typed fields need no keys of their own. An EditText with an id saves its text in the view hierarchy state, and super.onRestoreInstanceState puts it back by id. The catch is order: those ids exist only in the check layout, so that layout has to be in place before super runs. onRestoreInstanceState therefore opens the check page first, calls super next, and deals with the countdown last. The same order settles the phone field. Opening the page prefills it from Global.LOGIN_USERINFO when that is known, and the restored text then replaces the prefill, so a number the user has corrected by hand stays corrected.

To open the page from two places, I move the body of the tv_logout_tologout case into showCheckPage and call it from both. Copying the swap into the restore path would be shorter to write, but the listener and the title must be set again on every new binding, and a second copy is where one of them would be forgotten. The title is read before this point, since init probably runs from the base class during onCreate, which comes before onRestoreInstanceState; I still have to check that order in the base class.

startTimer now takes the length of the countdown. A fresh request passes COUNTDOWN_MILLIS, which is the same 60000 as today, and a restored screen passes whatever remains. It records countdownEndsAt first, so a screen recreated twice within one wait still has a correct end to save. The end of a countdown is collected in endTimer, which sets the label to 获取验证码, clears timer and sets countdownEndsAt back to 0. Both onFinish and a restore that arrives too late use it.

There is one small trap in CountDownTimer. On older platform versions it gives no tick when less than one interval remains, so a countdown restored with 600 ms left would guard the button while the label offers a new code. startTimer therefore writes the label itself before the timer starts, through showTimeLeft, which onTick shares. For 600 ms the sum is 1599, and integer division gives 1, so the label reads 1s后重新获取. On a fresh request it writes 60s后重新获取, which is also the text the first tick produces, so nothing new appears there.

Take a countdown that ends at 100,000 on the elapsed clock, with the screen recreated at 78,700. Under the present lines the new instance has checkBinding null and timer null: the notice page is up, and after confirming again the first tap on the code button sends another request. Under the new lines the check page opens, 21,300 ms remain, 22,299 divided by 1000 gives 22, and the label reads 22s后重新获取. Taps on the button do nothing until the countdown finishes.

Now let the same screen come back at 130,000. The remainder is minus 30,000, so restoreTimer starts nothing and calls endTimer; the label reads 获取验证码 and a tap may ask for a code, just as if the screen had stayed open throughout. If no code was ever requested, the saved end is 0 and restoreTimer returns at once, leaving the label as the layout gives it. If the user never left the notice page, the boolean is false and only super runs.

A first opening has no saved state, so onRestoreInstanceState is not called at all. SettingActivity opens this screen with a bundle, and the account test follows it in from there; neither passes through the new path. I declare the two state methods public, as onDestroy already is here. That is legal whether the base class leaves them protected or has widened them itself.

One gap stays open on purpose. If the screen is recreated while a code request is still in flight, the reply goes to the old instance, and the new one does not learn that a wait has begun. Closing that would mean moving the request out of the activity, which is a much larger matter than remembering the page. In that case the user sees an ungarded button on the right page, which is still better than the notice page.

A test should confirm the notice page, type a phone number different from the prefilled one and a code, request a code, advance the clock and recreate the activity. It should then find the check page, both texts, the top bar title, and a label that matches the time left, and a tap on the code button should send no request. A second case should recreate after more than 60 seconds and expect 获取验证码 and a working button. A third should recreate on the notice page and still find the notice page, and a fourth should recreate twice within one wait to show that the end time does not drift back to a full minute.

@@ -4,11 +4,15 @@
  * single click listener serves both layouts, so its switch holds ids from each. On the check page
  * a 60-second countdown guards the code request. The final button sends the code to logoutAccount,
  * and a success hands over to SettingActivity.clearAllData.
+ *
+ * The open page, the typed fields and the end of the countdown go through the saved instance
+ * state, so a recreated screen opens on the page the user left with the code request still guarded.
  */
 package com.peltalio.bangzheng.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,15 +36,30 @@
 public class LogoutActivity extends BaseBindingActivity<ViewDataBinding> {
 
     /**
+     * Saved state keys: whether the check page was open, and when its countdown ends.
+     */
+    private static final String STATE_ON_CHECK_PAGE = "on_check_page";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The wait after a code has been sent before another can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
      * Kept so the check page can repeat the top bar title of the notice page.
      */
     private String title = "";
     /**
-     * Null until the notice page's confirm button is tapped; the countdown and the code submission
-     * both reach the check page through it.
+     * Null while the notice page is showing; set when its confirm button is tapped or when a
+     * recreated screen reopens the check page. The countdown and the code submission both reach
+     * the check page through it.
      */
     private ActivityLogoutCheckBinding checkBinding;
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, measured by SystemClock.elapsedRealtime; 0 while none runs.
+     */
+    private long countdownEndsAt = 0;
 
     @Override
     protected void init() {
@@ -61,15 +80,7 @@
                     finish();
                     break;
                 case R.id.tv_logout_tologout:
-                    // Replacing the content view creates a new binding, so the listener and title
-                    // must be set again on it.
-                    checkBinding = DataBindingUtil.setContentView(LogoutActivity.this, R.layout.activity_logout_check);
-                    checkBinding.setOnClickListener(onClickListener);
-                    checkBinding.viewTopbar.tvTopbarTitle.setText(title);
-                    // The phone field is prefilled from the logged-in user when one is known.
-                    if (Global.LOGIN_USERINFO != null) {
-                        checkBinding.editLogoutCheckPhone.setText(Global.LOGIN_USERINFO.mobile);
-                    }
+                    showCheckPage();
                     break;
                 case R.id.timing_logout_check_code:
                     // While a countdown runs, the code button does nothing.
@@ -92,6 +103,18 @@
         }
     };
 
+    private void showCheckPage() {
+        // Replacing the content view creates a new binding, so the listener and title must be set
+        // again on it.
+        checkBinding = DataBindingUtil.setContentView(LogoutActivity.this, R.layout.activity_logout_check);
+        checkBinding.setOnClickListener(onClickListener);
+        checkBinding.viewTopbar.tvTopbarTitle.setText(title);
+        // The phone field is prefilled from the logged-in user when one is known.
+        if (Global.LOGIN_USERINFO != null) {
+            checkBinding.editLogoutCheckPhone.setText(Global.LOGIN_USERINFO.mobile);
+        }
+    }
+
     private void getCancelCaptcha() {
         RemoteDataSource.getRemoteDataSource().getCancelCaptcha()
                 .subscribe(new Consumer<BaseDataWithBean<Object>>() {
@@ -99,7 +122,7 @@
                     public void accept(BaseDataWithBean<Object> bean) throws Exception {
                         if (bean.code == 200) {
                             MyToast.showToast("验证码已发送", LogoutActivity.this);
-                            startTimer();
+                            startTimer(COUNTDOWN_MILLIS);
                         } else {
                             MyToast.showToast(bean.msg, LogoutActivity.this);
                         }
@@ -112,21 +135,46 @@
                 });
     }
 
-    private void startTimer() {
-        // Fixed at 60 seconds; adding 999 rounds the remaining time up, so 59,400 ms shows as 60s.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startTimer(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // With less than a second left there may be no tick at all, so the label is set here too.
+        showTimeLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                checkBinding.timingLogoutCheckCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                checkBinding.timingLogoutCheckCode.setText("获取验证码");
-                // Clearing timer lets the code button request again.
-                timer = null;
+                endTimer();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Adding 999 rounds the remaining time up, so 59,400 ms shows as 60s.
+        checkBinding.timingLogoutCheckCode.setText((millisLeft + 999) / 1000 + "s后重新获取");
+    }
+
+    private void endTimer() {
+        checkBinding.timingLogoutCheckCode.setText("获取验证码");
+        // Clearing timer lets the code button request again.
+        timer = null;
+        countdownEndsAt = 0;
+    }
+
+    private void restoreTimer(long endsAt) {
+        // 0 means that no countdown was running when the state was saved.
+        if (endsAt == 0) {
+            return;
+        }
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            endTimer();
+        }
     }
 
     private void logoutAccount(String code) {
@@ -153,6 +201,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_CHECK_PAGE, checkBinding != null);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean onCheckPage = savedInstanceState.getBoolean(STATE_ON_CHECK_PAGE);
+        // super puts the typed text back by view id, so the check page must be in place first.
+        if (onCheckPage) {
+            showCheckPage();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (onCheckPage) {
+            restoreTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating the check page after the screen is destroyed.
